The work order read on the Camel route can only handle one work order per exchange. It reads a single request holder from the message, performs one read, and always reports "Retrieved 1 Work Orders." Callers that need several work orders have to send a separate exchange for each one, and each of those opens its own service and result.

The read should also accept a collection of request holders under the same message key. It should return one result per holder, in the order given, and the detail text should report the real count. Messages that carry a single holder must behave exactly as they do today.

At present `read` gets the Ellipse conversation and operation context from the message and creates a `JobsMWP` service. It then casts whatever `getRequestDTO(message, woDTOName)` returns straight to `WorkOrderGetHolder`. That one holder goes to `WorkOrderRead.read`, and the single `WorkOrderShowHolder` it returns goes into a fresh `ArrayList`. The result is always a one-element list, which the inline comment admits openly. The reply under `woResultDTOName` is already a list, and the detail text already counts that list. Only the request side is limited to one work order.

The goal is for the request side to match the list-shaped reply. If the object stored under `woDTOName` is a `Collection`, each element should be read in iteration order with the same conversation, operation context, service, data source and configuration. If it is a single holder, nothing should change. Reusing the `JobsMWP` service and the `WorkOrderRead` instance across the loop makes sense, because both are already built once per exchange.

I will add a small private helper that turns the request object into an `ArrayList<WorkOrderGetHolder>`. A `Collection` gives one entry per element, each cast to `WorkOrderGetHolder`. Anything else gives a one-element list holding the object cast just as it is today. `read` then loops over that list. One alternative is a second message key for batch requests, much like the unused `woTaskDTOName` field sits beside `woDTOName`. That would split callers into two conventions and make the route pick one. Checking the type of the existing key needs no new setting and leaves the route's `.bean(WorkOrderEventAction.class, "read")` call untouched. Adding a new public method would also force a route change, which I want to avoid.

The edge cases follow from where the helper is called, which is inside the existing `try`. A null request used to be cast to a null holder and passed to `woRead.read`. It still is, because null is not a `Collection` and falls into the single-holder branch, so whatever `WorkOrderRead` does with null is unchanged. A non-holder object still raises a `ClassCastException`, which the existing catch still logs and stores with `storeExceptionInResponse`. A collection with a wrong-typed element fails the same way, before any read runs. An empty collection performs no reads. It stores an empty list, reports "Retrieved 0 Work Orders." and returns an OK result, which seems the honest answer.

There is a deliberate limit. If one read in a batch throws, the whole exchange goes to the catch block. `addResultToResponse` and `storeReplyDTO` are never reached, so earlier successful reads are not returned. That matches the current all-or-nothing handling of a single read. Partial results with per-item errors would be a larger design change to the response format, so I am leaving it out.

Here are two examples. Suppose the message holds a single `WorkOrderGetHolder` A. Today one read runs, the list is [showA], and the detail is "Retrieved 1 Work Orders." With the change, the helper yields [A], one read runs, and the output is identical. Now suppose it holds a `List` of holders A and B. Today the cast to `WorkOrderGetHolder` throws, and the exchange ends with a stored exception. With the change, two reads run in order, the reply list is [showA, showB], and the detail is "Retrieved 2 Work Orders."

Other parts need updating too. The helper uses `java.util.Collection`, which needs an import. The field comment should say that the request key may hold a single holder or a collection. The inline comment claiming the count is always 1 becomes false and has to be rewritten. The field names and the `read` signature stay as they are, so the route and any subclasses are unaffected.

Tests should cover four cases. A single holder should still produce a one-element reply and the "Retrieved 1 Work Orders." text. A two-element list should produce results in input order with a count of 2. An empty list should yield an empty reply with an OK result. A list with a non-holder element should end in a stored exception with no reply list.

@@ -14,6 +14,7 @@
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.sql.DataSource;
 
@@ -31,7 +32,8 @@
     public Configuration config;
 
     /**
-     * Message keys under which the request holder is read and the result list is stored.
+     * Message keys under which the request holder is read and the result list is stored. The request
+     * key may hold a single WorkOrderGetHolder or a collection of them; one result is stored per holder.
      */
     protected String woDTOName = "workOrderDTO";
     protected String woTaskDTOName = "workOrderTasksDTO";
@@ -61,14 +63,16 @@
 
             JobsMWP jobsService = (JobsMWP) createService(conversation, JobsMWP.class, true);
 
-            WorkOrderGetHolder requestDTO = (WorkOrderGetHolder) getRequestDTO(message, woDTOName);
+            Object request = getRequestDTO(message, woDTOName);
 
             ArrayList<WorkOrderShowHolder> showHolderList = new ArrayList<WorkOrderShowHolder>();
             WorkOrderRead woRead = new WorkOrderRead();
-            WorkOrderShowHolder showHolder = woRead.read(dataSource, requestDTO, jobsService, conversation, oc, config);
-            showHolderList.add(showHolder);
+            for (WorkOrderGetHolder requestDTO : toRequestList(request)) {
+                WorkOrderShowHolder showHolder = woRead.read(dataSource, requestDTO, jobsService, conversation, oc, config);
+                showHolderList.add(showHolder);
+            }
 
-            // The list holds only the single read result, so the count reported here is 1.
+            // The list holds one read result per request holder supplied on the message.
             String detail = "Retrieved " + showHolderList.size() + " Work Orders.";
 
             addResultToResponse(message, "OK", "WorkOrderEventAction.read", null, detail);
@@ -82,4 +86,21 @@
 
     }
 
+    /**
+     * Normalises the request found on the message into a list of request holders. A single
+     * WorkOrderGetHolder gives a one-element list; a collection gives one entry per element, in
+     * iteration order. Elements that are not WorkOrderGetHolder cause a ClassCastException.
+     */
+    private ArrayList<WorkOrderGetHolder> toRequestList(Object request) {
+        ArrayList<WorkOrderGetHolder> requests = new ArrayList<WorkOrderGetHolder>();
+        if (request instanceof Collection) {
+            for (Object item : (Collection<?>) request) {
+                requests.add((WorkOrderGetHolder) item);
+            }
+        } else {
+            requests.add((WorkOrderGetHolder) request);
+        }
+        return requests;
+    }
+
 }
